Saving the learning-language list writes every row exactly as the view model last saw it. If a download has recorded a new id, status or progress in storage since then, the save silently puts the old values back, so a finished or cancelled download can look unfinished again. Saving should keep download state stored in the meantime, in storage and in the view model's own rows, unless that row's download state was also changed in memory, in which case the in-memory values still win. Which languages are saved, and their order, must still follow the in-memory list.

Today save does one thing: it passes languages to store, which turns the whole list into JSON and puts it under the preferences key. Nothing looks at what that key holds at that moment. The list in memory is as old as the last reload, and every row in it carries a download id, a status and a progress as they were then. Saving a change to one row therefore rewrites the download state of all of them.

That matters because this view model is not the only writer. DownloadHelper calls loadStored and then store on its own, and the comment on findLanguageIndex says it does so while a download runs. BillingFragment also loads and stores the list directly. SplashFragment calls save on the view model. So a save that follows somebody else's write is an ordinary sequence here, and the later write wins with older data.

Take a list with one language A, download id 7 and progress 10, read by reload. While it sits in memory, the helper stores A with id 7 and progress 60. Now a caller appends B to languages and calls save. Under the present lines storage ends up with A at progress 10 plus B. With the new lines save notices that A is untouched in memory, takes progress 60 for it, and stores A at 60 plus B.

The second case is worse, because it brings back an id. Again A is in memory with id 7, but this time the stored row has gone back to id -1, status 2 and progress 0, which is what updateDownload writes for a negative id. A plain save today puts id 7 back, and findLanguageIndex would then match a download that no longer exists. With the change, A still equals what was read, so the stored -1, 2 and 0 are kept.

The cause is that save cannot tell a value somebody set here from a value that is merely old. Two versions are not enough to decide that; I need a third, the state at the time memory and storage last agreed. So the view model remembers the stored JSON from the last reload or save in syncedJson. A row whose download state equals its row in that JSON has not been edited here, and the stored state is at least as fresh. A row that differs has been edited here and keeps its values.

Calling reload at the start of save would be the obvious shortcut, since updateDownload already begins that way, but it clears the list and would throw away exactly the edits the caller wants to save. Letting stored values always win is no better: updateDownload sets a new id on a row and then calls save, and that id would be replaced by the old one just before it is written. The comparison against the remembered state is what makes both directions safe.

I remember the JSON string rather than a second list of rows. The rows are mutable and callers edit them in place, so a list sharing those objects would change along with them and the comparison would always say unchanged. A string cannot drift like that, and it also gives a cheap exit: when the stored string equals the remembered one, nobody has written since, and save goes straight to store. In updateDownload, which reloads just before, that is nearly always the path taken.

I treat the id, status and progress as one unit. Merging them field by field could combine a new id set here with a status stored for the old download, which describes no real download at all. So if any of the three was changed in memory, the whole trio from memory stays, and otherwise the whole trio from storage is taken. Other fields of the row are not touched by the merge.

Membership and order deliberately stay as they are. A language removed in memory is still removed by save, and a language that exists only in storage is still not picked up. Taking such rows in would change the size of languages during a save, and DashboardFragment builds its adapter on that very list, so rows could appear without a notify. Copying values into existing row objects keeps the list's size and identity. A view shows the fresher numbers only when it is next told to rebind, so a caller that wants them on screen at once still has to notify its adapter.

A few edge cases follow from the lookups. A row added in memory has no counterpart in the remembered JSON, so it is saved as it stands, even if other code stored the same language meanwhile. A row missing from storage is likewise saved as it stands. If nothing was ever stored, the remembered value is null and parses to an empty list, so a first save behaves as before. Rows are matched by lang and the first match counts, the same rule updateDownload uses.

For this I split loadStored into reading the string and parsing it, because reload needs both the rows and the exact text they came from, and reading twice could give two different answers. loadStored keeps its signature and its result: an empty list when no value is stored, the parsed rows otherwise. The static store stays a plain overwrite, since its callers hand over a list they loaded themselves, and I say so in its comment. In save, syncedJson is set after store by reading back, which works because apply updates the in-memory preferences at once.

One limit remains. There is a short gap between reading the stored JSON in save and writing the result, and a writer on another thread could still land in it. The gap shrinks from the whole time since the last reload to the length of one merge, but closing it fully would need a lock shared with every other caller of store. Whether DownloadHelper writes off the main thread still has to be checked, and I leave that out of this change.

Tests should pin down the two examples above, checking both storage and the rows in languages after save. Beyond those, an in-memory status edit should survive a newer stored progress, a language removed in memory should stay removed when storage has changed, and a reordered list should keep its new order. A last one should save, store a newer state from outside, and save again, which proves that the remembered JSON moves forward after each save and not only on reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps the learning-language list as Gson JSON under one preferences key and mirrors it in a list
  * that lives as long as the view model. reload, findLanguageIndex and updateDownload all first
- * replace the list contents from storage. Changes stored by other code therefore win over unsaved
- * edits in memory, and save writes the current list back. loadAvailableLanguages builds the
- * add-language grid by marking each offered language that is already in the list.
+ * replace the list contents from storage, so there changes stored by other code win over unsaved
+ * edits in memory. save writes the current list back, but first takes over download state that
+ * other code stored since the last read or save, for every row whose download state was not edited
+ * in memory. loadAvailableLanguages builds the add-language grid by marking each offered language
+ * that is already in the list.
  */
 package account
 
@@ -34,6 +36,12 @@
     val emptyState = ObservableBoolean(true)
 
     /**
+     * The stored JSON as of the last reload or save, null when nothing was stored. It tells rows
+     * edited in memory from rows that are merely older than storage.
+     */
+    private var syncedJson: String? = null
+
+    /**
      * The list is filled at construction, so emptyState is correct before any view binds to it.
      */
     init {
@@ -45,15 +53,48 @@
         // The stored list is loaded first, then the list is cleared and refilled in place. The
         // languages object keeps its identity, so adapters holding it show the new rows after a
         // notify.
-        val stored = loadStored()
+        val json = readJson()
+        val stored = parse(json)
         languages.clear()
         languages.addAll(stored)
+        syncedJson = json
         refreshEmptyState()
     }
 
-    /** Stores [languages]. */
+    /**
+     * Stores [languages]. The list decides which languages are stored and in what order. Download
+     * state that other code stored in the meantime is kept, and copied into the rows here, unless
+     * the download state of that row was changed in memory as well.
+     */
     fun save() {
+        adoptStoredDownloads()
         store(languages)
+        // store() is visible to reads at once, so this is the text that was just written.
+        syncedJson = readJson()
+    }
+
+    /** Copies newer stored download state into the rows whose own state was not edited. */
+    private fun adoptStoredDownloads() {
+        val json = readJson()
+        // Nobody has written since the last reload or save, so nothing in storage is newer.
+        if (json == syncedJson) return
+        val stored = parse(json)
+        val synced = parse(syncedJson)
+        for (item in languages) {
+            // A row that is new here, or gone from storage, is saved as it stands.
+            val known = synced.firstOrNull { it.lang == item.lang } ?: continue
+            val newer = stored.firstOrNull { it.lang == item.lang } ?: continue
+            if (hasSameDownload(item, known)) {
+                // The three values describe one download, so they are only ever taken together.
+                item.downloadId = newer.downloadId
+                item.status = newer.status
+                item.progress = newer.progress
+            }
+        }
+    }
+
+    private fun hasSameDownload(a: LearningLangData, b: LearningLangData): Boolean {
+        return a.downloadId == b.downloadId && a.status == b.status && a.progress == b.progress
     }
 
     /**
@@ -101,7 +142,8 @@
             item.status = 2
             item.progress = 0
         }
-        // Writes the whole list back, with the other rows as they were just read.
+        // Writes the whole list back. The other rows are as they were just read, or newer if
+        // something was stored since.
         save()
     }
 
@@ -110,9 +152,16 @@
 
         /** The stored learning languages (empty when none are stored). */
         @JvmStatic
-        fun loadStored(): ArrayList<LearningLangData> {
+        fun loadStored(): ArrayList<LearningLangData> = parse(readJson())
+
+        /** The stored JSON text, or null when none is stored. */
+        private fun readJson(): String? =
+            PreferenceStore.getPreferences().getString(PREF_KEY, null)
+
+        /** Builds new rows from json on every call, so the results never share row objects. */
+        private fun parse(json: String?): ArrayList<LearningLangData> {
             // When no value is stored, an empty list is returned without calling Gson.
-            val json = PreferenceStore.getPreferences().getString(PREF_KEY, null) ?: return ArrayList()
+            if (json == null) return ArrayList()
             // The type token gives Gson the element type, so it builds LearningLangData rows. A
             // null result becomes an empty list.
             val list: ArrayList<LearningLangData>? =
@@ -120,6 +169,10 @@
             return list ?: ArrayList()
         }
 
+        /**
+         * Overwrites the stored list with exactly these rows. Nothing is merged here, so callers
+         * should pass a list they have just loaded.
+         */
         @JvmStatic
         fun store(list: List<LearningLangData>) {
             // apply() updates the in-memory preferences at once and writes to disk in the
